When the camera capture launched from the memo screens is cancelled, or the camera app returns without writing an image, the temporary .jpg that was set up for the capture stays in the image temp directory. Many camera apps create or truncate that output file as soon as they open it, so every backed-out capture can leave an empty file behind. A capture that reports success but leaves a missing or empty file is still handed to the memo saver. Only a real, non-empty image should become a memo, and abandoned temp files should be cleaned up.

Today `startMemoCamera` builds a timestamped path in the temp directory and keeps its file Uri in `mTempCameraUri`. It passes a FileProvider content Uri for the same file to the camera app as `EXTRA_OUTPUT`, with read and write grants. When the result comes back, `onActivityResult` checks only two things before saving: that `mTempCameraUri` is non-null and that `resultCode == RESULT_OK`. If both hold, it calls `getMemoCamera().saveCameraMemo(...)`. In every case it then sets the Uri to null. Nothing ever looks at the file itself.

That causes two problems. First, on a cancelled capture the code drops the Uri and forgets the path, but the file on disk is left alone. The write grant lets the camera app open the content Uri for writing, and many apps do that before the shutter is pressed, which creates a zero-byte file. That file is never referenced again and collects in the temp directory. Second, some camera apps report `RESULT_OK` without writing anything, or leave an empty file. The current condition passes that Uri straight on, so the saver gets a file that is missing or holds no image. That probably leads to a broken memo or an error further down.

What I want is simple. A capture counts as successful only when it reports `RESULT_OK` and the temp file exists as a regular file with a length greater than zero. In every other case where a Uri is pending, the temp file is deleted if it is there. Clearing `mTempCameraUri` stays unconditional, so the guard in `startMemoCamera` that treats a non-null Uri as a capture in flight keeps working as it does now.

I put the two file checks in small private helpers next to `onActivityResult`. One reports whether the pending Uri points to a non-empty file. The other deletes the file behind it if it exists. Both use `Uri.getPath()` and `java.io.File`, which the class already uses. The Uri is always a file Uri here: it is built with `Uri.fromFile` in `startMemoCamera` and rebuilt the same way in `onRestoreInstanceState`. So `getPath()` gives the absolute path. I still return early on a null path rather than build a `File` from null.

I considered checking the content Uri through a content resolver instead. That would mean keeping a second Uri around and going through the provider for a file this app owns and can reach directly. The file Uri is already the single source of truth for the save, so checking the same path is simpler and stays consistent. I also considered deleting the temp file after a successful save. I leave that alone. What happens to the file once it is handed over is `MemoCamera`'s business and probably already handled there. This change touches only the paths where nothing is handed over.

The `data` intent is still ignored, as before. With `EXTRA_OUTPUT` set, camera apps return no useful data, and the file on disk is what matters. A failed `delete()` is ignored on purpose. The file lives in a temp directory, and the caller has nothing sensible to do with that failure. The `ActivityNotFoundException` path in `startMemoCamera` needs no change: no camera app ran, so no file was created, and that branch already clears the Uri.

Subclasses are not affected in structure. The app widget camera activity overrides `onActivityResult` and calls super, and the main activity forwards to super as well. Both get the new behaviour for free. The widget activity also overrides `getMemoCamera`, and that override is still used on the success path. The one difference a caller can notice is that a `RESULT_OK` with a missing or empty file no longer reaches `saveCameraMemo`. That is the point of the change. The class comment and the field comment on `mTempCameraUri` describe what happens to the Uri and the file, so I update both to mention the cleanup and the non-empty check.

Some concrete cases follow. Say the capture targets a temp file named 1700000000000.jpg. The user opens the camera and backs out, the app returns `RESULT_CANCELED`, and the camera app has already created the file with 0 bytes. Today nothing is saved, the Uri becomes null, and the 0-byte file stays in the temp directory. With the change, nothing is saved, the file is deleted, and the Uri becomes null. If the same file is left empty but the app returns `RESULT_OK`, today `saveCameraMemo` is called with that Uri. With the change it is not called and the empty file is deleted.

A normal capture that writes, say, 2 MB and returns `RESULT_OK` behaves exactly as before: the saver gets `mTempCameraUri` and the current category id, and then the Uri is cleared. A result that arrives after the activity was recreated also still works. The restored Uri is a file Uri built from the saved path, so the helpers find the same file.

A test should cover four cases, preferably with Robolectric or a similar JVM harness and a subclass whose `getMemoCamera` returns a recording fake. First, `RESULT_CANCELED` with an existing empty file: the file is gone afterwards and the fake saw no call. Second, `RESULT_OK` with a zero-length file: no save, and the file is deleted. Third, `RESULT_OK` with a non-empty file: exactly one save with that Uri, and the file is untouched by this class. Fourth, a result with an unrelated request code: neither the file nor `mTempCameraUri` changes. In all matching cases the test should also confirm that `mTempCameraUri` is null afterwards, so that a following `startMemoCamera` launches a new capture instead of short-circuiting.

@@ -3,8 +3,10 @@
  * and, when the capture returns with RESULT_OK, hands that file to MemoCamera to be saved as a
  * memo in the current category. startMemoCamera checks camera support and storage, builds a
  * timestamped .jpg path, keeps its file Uri in mTempCameraUri, and gives the capture intent a
- * FileProvider content Uri for the same file. onActivityResult uses and then clears that Uri. The
- * save/restore pair keeps the Uri when the activity is recreated while the camera is in front.
+ * FileProvider content Uri for the same file. onActivityResult saves the file only when the
+ * capture returned RESULT_OK with a non-empty image, deletes the temp file otherwise, and then
+ * clears that Uri. The save/restore pair keeps the Uri when the activity is recreated while the
+ * camera is in front.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Path of the pending capture. It is non-null only between a launched capture and its result,
-	 * and it also stops a second capture from starting.
+	 * and it also stops a second capture from starting. When the capture ends without an image, the
+	 * file at this path is deleted before the Uri is cleared.
 	 */
 	protected Uri mTempCameraUri = null;
 	/**
@@ -53,12 +56,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CommonUiConstant.REQ_CODE_MEMO_CAMERA) {
-			// A cancelled capture or a lost temp Uri saves nothing. The Uri is still cleared
-			// below, so the next startMemoCamera call starts a new capture.
-			if (mTempCameraUri != null && resultCode == RESULT_OK) {
-				getMemoCamera().saveCameraMemo(mTempCameraUri, mCategoryManager.getCurrentCatId());
+			// Only a capture that reports RESULT_OK and has left a non-empty image in the temp
+			// file is saved. Otherwise the temp file, which the camera app may already have
+			// created or left empty, is deleted so it does not stay behind in the temp directory.
+			// A lost temp Uri saves nothing. The Uri is still cleared below, so the next
+			// startMemoCamera call starts a new capture.
+			if (mTempCameraUri != null) {
+				if (resultCode == RESULT_OK && hasCapturedImage(mTempCameraUri)) {
+					getMemoCamera().saveCameraMemo(mTempCameraUri, mCategoryManager.getCurrentCatId());
+				} else {
+					deleteTempCameraFile(mTempCameraUri);
+				}
 			}
 			mTempCameraUri = null;
+		}
+	}
+
+	/**
+	 * Returns true when the file behind the given file Uri exists and holds at least one byte.
+	 */
+	private boolean hasCapturedImage(Uri tempUri) {
+		String path = tempUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file behind the given file Uri if it exists. A failed delete is ignored, because
+	 * the file only lives in the temp directory.
+	 */
+	private void deleteTempCameraFile(Uri tempUri) {
+		String path = tempUri.getPath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
